The frame list tests pass in cases where they should fail. After removing deselected lights we only check that one file is gone, not that the right frames stay, and after removing master darks only the row count is checked. Deselected lights that are neighbours or sit last are never tried, nor is a deselected light while master darks are removed. The sort test never ties exposures to files, and the cancel test never looks at the state before the click. Please pin these outcomes exactly, and make a timed-out wait say what it waited for.

The removal test is the weakest, so I start there. It loads a.fits, b.fits, c.fits and d.fits, removes the deselected lights, waits for three rows and then loops over the rows to assert that none is b.fits. That only says what is absent. Nothing says that the three rows left are a.fits, c.fits and d.fits, which is what the test's name promises when it speaks of keeping the other frames.

A concrete wrong result shows the gap. Suppose the remover compacts the array badly and leaves a.fits, a.fits and d.fits. The length is 3, the label can still read 2, both counts can still be right, and no row is b.fits, so the present assertions pass. If the names are compared as a sorted list, the expectation is a.fits, c.fits, d.fits and the result is a.fits, a.fits, d.fits, so the same state fails and the message shows both lists.

The second half of that test is thinner still. After the master dark remover runs, it waits for two rows and an idle list, and that is the end of it. A remover that drops light 3 instead of the master dark would satisfy it. I want the master dark count to be 0 and the files to be a.fits and c.fits. The count is probably recomputed by this remover as it is by the lights' one, because after the lights' removal the master dark count is already asserted to be 1.

The input itself is also too kind. There is one deselected light, with a selected light on each side. The classic mistake when deleting from a list by index is to skip the element that slides into the freed position, and a lone deselected row can never reveal it. The last row is the other usual boundary. So I want a list whose rows 0 and 1 are both deselected lights and whose row 4, the last, is one too, with a selected light and a selected master dark between them.

For that list the right answer is c.fits and d.fits, with one light and one master dark. A remover that skips after each deletion keeps b.fits and ends with three rows, so the wait for two rows runs out. One that stops short of the final index keeps e.fits and fails the same way. Neither fault can show with the rows the test uses today.

Then there is the question of whether each remover sticks to its own type. The lights' remover is already covered, since the deselected master dark has to survive it. The reverse is not: by the time the master dark remover runs, every light left is selected. I need a deselected light in the list at that moment.

The direct way would be to load such a list and call only the master dark remover. I prefer to keep the order the present test uses, lights first and master darks second, because the master dark remover may rely on state that the first pass sets up after clearFrames, and that would have to be checked. So the case runs the lights' remover, then clears the selection flag of a.fits in its row, then runs the master dark remover. The flag is column 0 of the row, the same column that the test rows already fill. The expected result is a.fits and d.fits, with one light and one master dark.

For the file check I compare without regard to order in the removal tests. I sort the loaded names and compare them with the expected ones given in name order. A set would hide duplicates unless the length were checked separately, while a sorted list catches both a missing and a doubled frame in one assertion. Whether a removal must preserve the order of the list is a separate promise that the present tests do not make, and I would rather not invent it here.

The sort test does care about order, and there I compare the names as they stand. Today it checks that column 4 reads 10, 20, 30 in the array and in the table. A sort that moved the exposures but left the other columns in place would give exactly that, with a.fits now next to 10. The rows start as a.fits at 30, b.fits at 10 and c.fits at 20, so a correct sort must list b.fits, c.fits, a.fits. I leave the type text out of this, since the numbers in it might be reassigned after a sort.

Choosing a mode in the box is checked only through the first row being a.fits. I add that all three files are still there, but I do not fix the order of the other two. The first entry of sortModes is addressed by index, and the lines do not say what it sorts on, so a full order would be a guess.

The menu lookup in the same test can fail silently. It clicks an item if its text is "sort on exposure" and otherwise does nothing, so a renamed item leaves the list at 30, 10, 20 and the failure reads as a broken sort: 10.0 expected, 30.0 found. Recording that the item was found and asserting it right after the loop points at the real cause instead.

In the dialog test, isCancelRequested is only read after the click and must be true. A dialog that always answers true would pass. One assertion that it is false once progress stands at 60 and before the button is clicked makes the later one mean something. I leave the rest of that scenario alone, as its start, progress and stop are already followed step by step.

All of these cases lean on the polling helper, and when its condition never comes true it ends in a bare assertTrue, which reports only that false was found. With more cases waiting on row counts, that is a poor clue. Each wait should carry a short description that goes into the failure message. The alternative of a separate assertion after each wait would not help, because the wait itself fails first. The polling, the 200 rounds of 50 ms and the final flush of the event thread stay as they are.

The removal waits have nearly the same form: a row count, no running workers and the ready flag, and in the first one also the text of the light label. I put that into one helper taking the number of rows and lights. For the existing first removal, 3 rows and 2 lights give the same condition as now. For the second removal it additionally demands that the label still reads 2, which is right because no light goes away there. Every check made today is either kept or implied by a stricter one; the loop against b.fits is covered by the exact list of files.

@@ -14,6 +14,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -44,11 +48,14 @@
 				row(true, "light 3", "c.fits", 20.0) };
 		// The item is found by its text among the popup's components; the cast assumes that each
 		// component is a JMenuItem.
+		boolean found = false;
 		for (Component item : new SortPopupMenu(true, true, false).getComponents()) {
 			if ("sort on exposure".equals(((JMenuItem) item).getText())) {
 				SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
+				found = true;
 			}
 		}
+		assertTrue(found, "no menu item sorts on exposure");
 		awaitIdleList();
 		for (int i = 0; i < 3; i++) {
 			// Both the backing array and the table view must hold the sorted order; column 4 is
@@ -56,12 +63,16 @@
 			assertEquals(10.0 * (i + 1), WorkerPools.frameRows[i][4]);
 			assertEquals(10.0 * (i + 1), WorkerPools.frameTableView.getValueAt(i, 4));
 		}
+		// Each file must have moved together with the exposure it was loaded with.
+		assertEquals(Arrays.asList("b.fits", "c.fits", "a.fits"), loadedFiles());
 		// a mode chosen in the sort mode box sorts the list too
 		SwingUtilities.invokeAndWait(() -> TalbeVik.sortModeComboBox.setSelectedItem(TalbeVik.sortModes[0]));
 		awaitIdleList();
 		// After the exposure sort, a.fits (exposure 30) sits last, so finding it first shows that
 		// choosing a mode in the box re-sorted the list.
 		assertEquals(new File("a.fits"), WorkerPools.frameRows[0][2]);
+		// Sorting twice neither loses nor doubles a frame.
+		assertFrames("a.fits", "b.fits", "c.fits");
 	}
 
 	@Test
@@ -74,26 +85,60 @@
 		WorkerPools.clearFrames();
 		new DeselectedLightsRemover(null).actionPerformed(new ActionEvent(this, 0, "removeDeselectedLights"));
 		// The label must read 2, the two remaining lights, before the counts are checked.
-		await(() -> WorkerPools.frameRows.length == 3 && WorkerPools.runningWorkers.get() == 0 && WorkerPools.ready
-				&& "2".equals(TalbeVik.lightCountLabel.getText()));
+		awaitRows(3, 2);
 		assertEquals(2, WorkerPools.lightCount);
 		// The deselected master dark is still counted, because the lights' remover leaves every
 		// non-light row in place.
 		assertEquals(1, WorkerPools.masterDarkCount);
-		for (Object[] row : WorkerPools.frameRows) {
-			assertFalse(row[2].equals(new File("b.fits")));
-		}
+		assertFrames("a.fits", "c.fits", "d.fits");
 		// the master darks' remover tests its own list: no plain darks are loaded
 		new DeselectedMasterDarkRemover(null).actionPerformed(new ActionEvent(this, 0, "removeDeselectedMasterDark"));
 		// The master dark remover then drops the deselected master dark, so 3 rows go to 2.
-		await(() -> WorkerPools.frameRows.length == 2 && WorkerPools.runningWorkers.get() == 0 && WorkerPools.ready);
+		awaitRows(2, 2);
+		assertEquals(0, WorkerPools.masterDarkCount);
+		assertFrames("a.fits", "c.fits");
+	}
+
+	@Test
+	void removingDeselectedLightsTakesNeighboursAndTheLastRow() throws Exception {
+		awaitIdleList();
+		// Rows 0 and 1 are deselected neighbours and row 4 is the last one, the places where a
+		// removal by index would skip a row or stop too early.
+		WorkerPools.frameRows = new Object[][] { row(false, "light 1", "a.fits", 30.0), row(false, "light 2", "b.fits", 10.0),
+				row(true, "light 3", "c.fits", 20.0), row(true, "master dark 1", "d.fits", 30.0),
+				row(false, "light 4", "e.fits", 40.0) };
+		WorkerPools.clearFrames();
+		new DeselectedLightsRemover(null).actionPerformed(new ActionEvent(this, 0, "removeDeselectedLights"));
+		awaitRows(2, 1);
+		assertEquals(1, WorkerPools.lightCount);
+		assertEquals(1, WorkerPools.masterDarkCount);
+		assertFrames("c.fits", "d.fits");
+	}
+
+	@Test
+	void removingDeselectedMasterDarksKeepsADeselectedLight() throws Exception {
+		awaitIdleList();
+		WorkerPools.frameRows = new Object[][] { row(true, "light 1", "a.fits", 30.0), row(false, "light 2", "b.fits", 10.0),
+				row(false, "master dark 1", "c.fits", 30.0), row(true, "master dark 2", "d.fits", 20.0) };
+		WorkerPools.clearFrames();
+		new DeselectedLightsRemover(null).actionPerformed(new ActionEvent(this, 0, "removeDeselectedLights"));
+		awaitRows(3, 1);
+		// The remaining light is deselected only now, so that the next remover meets it.
+		for (Object[] row : WorkerPools.frameRows) {
+			if (row[2].equals(new File("a.fits"))) row[0] = false;
+		}
+		new DeselectedMasterDarkRemover(null).actionPerformed(new ActionEvent(this, 0, "removeDeselectedMasterDark"));
+		awaitRows(2, 1);
+		assertEquals(1, WorkerPools.lightCount);
+		assertEquals(1, WorkerPools.masterDarkCount);
+		assertFrames("a.fits", "d.fits");
 	}
 
 	@Test
 	void progressDialogFollowsATaskToItsEnd() throws Exception {
 		ProgressDialog dialog = new ProgressDialog(TalbeVik.mainFrame, "SAVING FRAME: a", "SAVING FRAME: a", false, false, 10L);
 		dialog.startTask();
-		await(() -> dialog.frame != null && dialog.frame.isShowing());
+		await("the progress dialog to show", () -> dialog.frame != null && dialog.frame.isShowing());
 		JProgressBar bar = null;
 		JButton cancel = null;
 		// Only the dialog's direct children are searched, and the last bar and last button found
@@ -104,11 +149,13 @@
 		}
 		dialog.setProgress(60);
 		assertEquals(60, bar.getValue());
+		// Progress alone is no cancel request; only the click below is.
+		assertFalse(dialog.isCancelRequested());
 		// The click runs on the event thread and has finished before cancel is checked.
 		SwingUtilities.invokeAndWait(cancel::doClick);
 		assertTrue(dialog.isCancelRequested());
 		dialog.stop();
-		await(() -> dialog.frame == null);
+		await("the progress dialog to close", () -> dialog.frame == null);
 	}
 
 	private static Object[] row(boolean selected, String type, String file, double exposure) {
@@ -129,10 +176,32 @@
 		// The pause lets an update that a control has just started set its flags before they can
 		// read as idle.
 		Thread.sleep(300);
-		await(() -> WorkerPools.ready && WorkerPools.runningWorkers.get() == 0 && WorkerPools.activeWorkers.get() == 0);
-	}
-
-	private static void await(BooleanSupplier condition) throws Exception {
+		await("an idle frame list",
+				() -> WorkerPools.ready && WorkerPools.runningWorkers.get() == 0 && WorkerPools.activeWorkers.get() == 0);
+	}
+
+	/** Waits until a remover has left that many rows and the light label shows that many lights. */
+	private static void awaitRows(int rows, int lights) throws Exception {
+		await(rows + " rows and a light count of " + lights, () -> WorkerPools.frameRows.length == rows
+				&& WorkerPools.runningWorkers.get() == 0 && WorkerPools.ready
+				&& String.valueOf(lights).equals(TalbeVik.lightCountLabel.getText()));
+	}
+
+	/** The file names in the frame list, in list order. */
+	private static List<String> loadedFiles() {
+		List<String> names = new ArrayList<>();
+		for (Object[] row : WorkerPools.frameRows) names.add(((File) row[2]).getName());
+		return names;
+	}
+
+	/** Checks that the frame list holds exactly these files, given in name order, in any order. */
+	private static void assertFrames(String... files) {
+		List<String> loaded = loadedFiles();
+		Collections.sort(loaded);
+		assertEquals(Arrays.asList(files), loaded);
+	}
+
+	private static void await(String what, BooleanSupplier condition) throws Exception {
 		// Polls up to 200 times, 50 ms apart, which gives about 10 seconds.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
@@ -140,6 +209,6 @@
 		// The empty task flushes events already queued on the event thread, so label and table
 		// changes posted there are applied before the final check.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
 	}
 }
